When a meter read response has no implausibleReads key, its implausibilityMessage and implausibilityCode are dropped, even if the server sent both. The caller then cannot tell the customer why the reading was questioned. Both values should reach the MeterReadResponse whenever they are present as strings, whether or not a list of reads comes with them. Responses that do include implausibleReads should give the same result as today.

The raw JSON object held in implausibleReads does two jobs. It is the source for the implausibleReads key, and its being non-null is the condition for reading implausibilityMessage and implausibilityCode. When get does not find the key it throws a JSONException, and the catch logs it and sets the object to null. The later null check then fails, so neither string is looked at. The absence of one field hides two others that have nothing to do with it.

Take {"implausibilityMessage":"Too high","implausibilityCode":"02"}. Under the present lines get throws, implausibleReads becomes null, and neither setPlausibilityMessage nor setPlausibilityCode is called here. Under the new lines get still throws and is still logged, but the parsed object survives, so the message is set to "Too high" and the code to "02". Compare {"implausibleReads":null,"implausibilityMessage":"Too high"}: there get returns JSONObject.NULL without throwing, so the message is already set today. An explicit null and a missing key ought to mean the same to a caller, and at the moment they do not.

I parse the object once, before the inner try, and let that try cover only the lookup of the reads. The object can then never be null, so the condition around the two strings has no purpose and goes away. The smaller alternative is to drop just the assignment to null in the catch, but that leaves a null check that only matters if the parse itself fails, and it keeps a variable named after one key while it holds the whole response. I call it rawResponse instead, which makes it plain that all three values come from the same place.

Moving the parse has one side effect to think through. If the text were not a JSON object, the exception would now go to the outer catch, which keeps the raw text on the response, rather than being logged and passed over. That is the sensible destination for such text, and the method probably rejects it before this point anyway, so I expect no visible difference. For a missing key iReads stays a plain Object, which is not a JSONArray, so the implausible reads are still set to null. The String checks stay as they are: a JSON null or a number for the message or code still leaves that value unset.

A test should pin down a response without implausibleReads that carries both strings, and one that carries only the code, to show that the two are independent. It should also cover an array of reads with a message, an explicit null for the reads, and a numeric implausibilityCode that must stay ignored. What still has to be checked is how screens treat a message that arrives with null reads; the explicit null case can already produce that combination, so they probably cope with it.

@@ -161,15 +161,13 @@
 
             // "implausibleReads" is read from the raw JSON and deserialized separately
             Object iReads = new Object();
-            JSONObject implausibleReads = null;
+            JSONObject rawResponse = new JSONObject(s);
             try {
-                implausibleReads = new JSONObject(s);
-                // A missing implausibleReads key nulls the object, which also skips reading the
-                // message and code below even if they are present.
-                iReads = implausibleReads.get("implausibleReads");
+                // A missing implausibleReads key is only logged; iReads then stays a plain Object,
+                // and the message and code below are still read.
+                iReads = rawResponse.get("implausibleReads");
             } catch (JSONException jse) {
                 Log.e(ResponseJsonDeserializer.class.getSimpleName(), "", jse);
-                implausibleReads = null;
             }
 
             // Anything other than an array, including a missing key, leaves implausible reads
@@ -181,15 +179,14 @@
             }
 
 
-            if (implausibleReads != null) {
-                // JSONObject.NULL is not a String, so a JSON null here leaves the message unset;
-                // the same check applies to the code.
-                if (implausibleReads.has("implausibilityMessage") && implausibleReads.get("implausibilityMessage") != null && implausibleReads.get("implausibilityMessage") instanceof String) {
-                    response.setPlausibilityMessage((String)implausibleReads.get("implausibilityMessage"));
-                }
-                if (implausibleReads.has("implausibilityCode") && implausibleReads.get("implausibilityCode") != null && implausibleReads.get("implausibilityCode") instanceof String) {
-                    response.setPlausibilityCode((String)implausibleReads.get("implausibilityCode"));
-                }
+            // The message and code do not depend on implausibleReads being present.
+            // JSONObject.NULL is not a String, so a JSON null here leaves the message unset;
+            // the same check applies to the code.
+            if (rawResponse.has("implausibilityMessage") && rawResponse.get("implausibilityMessage") != null && rawResponse.get("implausibilityMessage") instanceof String) {
+                response.setPlausibilityMessage((String)rawResponse.get("implausibilityMessage"));
+            }
+            if (rawResponse.has("implausibilityCode") && rawResponse.get("implausibilityCode") != null && rawResponse.get("implausibilityCode") instanceof String) {
+                response.setPlausibilityCode((String)rawResponse.get("implausibilityCode"));
             }
 
         } catch (JSONException e) {
